A preference reader can only look under one name. When a setting has been renamed, a value that a user saved earlier still sits under the old name, and a reader asked for the new name passes it by. Callers should be able to give a reader a second name, which is used only when the preferences hold a value there and none under the main name. This should work for all five kinds of value. Readers built the way they are today must behave exactly as they do now, and nothing stored should be moved or rewritten.

Each instance carries a single key next to the preferences and the store, and every read in invokeSuspend hands that one key over: readBoolean and readString on the store, readText, readLong and readFloat on its valueReader. Nothing in these lines asks whether the key is stored at all. If a setting used to be saved under another name, the reader has no way to know that, and the earlier value is never considered.

A caller could work around this by running one reader and then another, but the result doesn't tell it when to do so. Mode 0 shows this best: it starts from false and returns false when an Exception is caught, so a stored false and a failed read look alike from outside. The place that holds both the preferences and the key is the reader itself, so the decision belongs there, taken before the read and based on presence rather than on the value that comes back.

I want the second name to be an optional field, alternateKey, null for anyone who doesn't supply it. The alternative this class suggests is more mode numbers, since mode already picks the kind of read. That would double the five branches to express something independent of the value type, and any number above 3 currently lands in the float branch, so new numbers would also alter what those values mean. A separate field keeps mode as it is.

The rule is deliberately narrow: the second name wins only if the preferences contain it and do not contain the main one. If both are stored, the main name wins. If neither is stored, the reader still passes the main key to the store, so whatever the store does for a missing value keeps happening for the key the caller mainly asked for. Choosing the second name whenever the main one is absent would be a shorter condition, but it would change which key the store is asked about when nothing has been saved.

Take mode 0 with the key "theme_dark", where the preferences hold only "dark_mode" set to true. Under the present lines the call is readBoolean with "theme_dark", and the saved true plays no part. With "dark_mode" as the second name, contains is false for the main key and true for the other, so the call becomes readBoolean with "dark_mode". If "theme_dark" is later saved as false, contains is true for it and that stored false is read, which is what a user who has since switched the setting off expects.

The copying step is where this could quietly go wrong. As the header comment says, invoke creates a fresh instance and runs that one, so a second key held only by the first object would be lost before any read. create therefore has to pass it on in every mode. Today it has five returns that differ only in the mode number and in which of the two argument orders they use, and all five would need the same extra argument. I prefer one return with the mode worked out just before it, because a forgotten branch would then be impossible.

That calculation has to keep the present mapping. Modes 0, 1, 2 and 3 come back as themselves; everything else goes through the default branch and becomes 4. So a mode of 7 gives 4 today, and so does -1. A plain minimum with 4 would get 7 right but leave -1 as it is, so I test both ends of the range. The comment there speaks only of modes above 3, and I reword it to cover every other mode.

The two existing constructors keep their signatures, so code that builds readers through either order still compiles. Both can hand over to a third one that takes the second key, with null in its place, which leaves the field assignments in a single body. The new constructor has six parameters against five, so a null argument cannot make the overloads ambiguous. The comment saying which constructor create uses for which modes stops being true and has to change with it.

For a reader without a second key, the choice returns the main key straight away, before touching the preferences. That matters beyond speed: the presence check is an additional call on the preferences object, and existing readers should not start making it. They issue the same single read with the same arguments as before, and in modes 1 to 4 no new source of exceptions appears for them.

In mode 0 I make the choice inside the existing try, as part of the readBoolean call. If the presence check itself threw an Exception, it would then count as a failed read and give false, in line with the comment in that catch. The other modes catch nothing, and a problem there would propagate as one from the read does. A failed read of the main key does not lead to a second attempt under the other name, since a value that is present but unreadable is a different situation from an absent one.

Two limits are worth stating. The check and the read are separate calls, so a value removed in between leads to a read of a key that is no longer there, which the store has to cope with anyway. The check also assumes that the store looks up the key in the preferences unchanged. That is probably so, given that both are passed straight to it, but it should be confirmed in the store before anyone relies on this option.

Tests should go through invoke rather than invokeSuspend alone, because only that path proves the second key survives the copy. For each of the five modes I would pin down the four combinations of stored and missing names, asserting which key reaches the store. Beyond that, a reader built with either five-argument constructor should never call contains, a mode of 7 and one of -1 should both be copied as 4, and in mode 0 an exception from the presence check should yield false.

@@ -1,8 +1,10 @@
 /*
  * A single coroutine lambda class with five modes, each reading one value for key from prefs
  * through store: mode 0 a boolean, mode 1 a string, and modes 2 to 4 text, long and float through
- * store.valueReader. create copies store, key and prefs into a fresh instance with the same mode,
- * and invoke creates that instance and runs it at once with Unit as the resume value.
+ * store.valueReader. When an alternateKey is given and prefs holds a value under it but none under
+ * key, that value is read instead. create copies store, both keys and prefs into a fresh instance
+ * with the same mode, and invoke creates that instance and runs it at once with Unit as the resume
+ * value.
  */
 package app.catalog;
 
@@ -16,45 +18,44 @@
 public final class PreferenceReader extends ia.SuspendLambda implements ra.Function2 {
     public final int mode;
     public final String key;
+    /**
+     * A second name for the same value, such as the one it was saved under before a rename, or null
+     * if there is none.
+     */
+    public final String alternateKey;
     public final SharedPreferences prefs;
     public final Dimensions store;
 
     /**
-     * Both constructors set the same fields in a different argument order; create rebuilds modes 0
-     * and 1 with the other one and every higher mode with this one.
+     * This constructor and the next one read key alone and differ only in argument order; create
+     * uses the last one, which also takes alternateKey.
      */
     public PreferenceReader(Dimensions dimensions, SharedPreferences sharedPreferences, String key, Continuation continuation, int i) {
-        super(2, continuation);
-        this.mode = i;
-        this.store = dimensions;
-        this.prefs = sharedPreferences;
-        this.key = key;
+        this(dimensions, key, null, sharedPreferences, continuation, i);
     }
 
     public PreferenceReader(Dimensions dimensions, String key, SharedPreferences sharedPreferences, Continuation continuation, int i) {
+        this(dimensions, key, null, sharedPreferences, continuation, i);
+    }
+
+    /**
+     * Reads alternateKey in place of key when only alternateKey is stored; null turns that off.
+     */
+    public PreferenceReader(Dimensions dimensions, String key, String alternateKey, SharedPreferences sharedPreferences, Continuation continuation, int i) {
         super(2, continuation);
         this.mode = i;
         this.store = dimensions;
         this.key = key;
+        this.alternateKey = alternateKey;
         this.prefs = sharedPreferences;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // Each mode keeps its value, except that any mode above 3 is rebuilt as 4, which
-        // invokeSuspend handles in the same default branch.
-        switch (mode) {
-            case 0:
-                return new PreferenceReader(this.store, this.key, this.prefs, continuation, 0);
-            case 1:
-                return new PreferenceReader(this.store, this.key, this.prefs, continuation, 1);
-            case 2:
-                return new PreferenceReader(this.store, this.prefs, this.key, continuation, 2);
-            case 3:
-                return new PreferenceReader(this.store, this.prefs, this.key, continuation, 3);
-            default:
-                return new PreferenceReader(this.store, this.prefs, this.key, continuation, 4);
-        }
+        // Modes 0 to 3 keep their value and every other mode is rebuilt as 4, which invokeSuspend
+        // handles in the same default branch.
+        int copyMode = this.mode >= 0 && this.mode <= 3 ? this.mode : 4;
+        return new PreferenceReader(this.store, this.key, this.alternateKey, this.prefs, continuation, copyMode);
     }
 
     @Override
@@ -85,23 +86,34 @@
                 // Only Exception is caught here, so an Error from readBoolean still propagates,
                 // and the other modes catch nothing.
                 try {
-                    result = this.store.readBoolean(this.prefs, this.key);
+                    result = this.store.readBoolean(this.prefs, chooseKey());
                 } catch (Exception ignored) {
                     // a failed read counts as false
                 }
                 return result;
             case 1:
                 Coerce.throwOnFailure(obj);
-                return this.store.readString(this.prefs, this.key);
+                return this.store.readString(this.prefs, chooseKey());
             case 2:
                 Coerce.throwOnFailure(obj);
-                return this.store.valueReader.readText(this.prefs, this.key);
+                return this.store.valueReader.readText(this.prefs, chooseKey());
             case 3:
                 Coerce.throwOnFailure(obj);
-                return this.store.valueReader.readLong(this.prefs, this.key);
+                return this.store.valueReader.readLong(this.prefs, chooseKey());
             default:
                 Coerce.throwOnFailure(obj);
-                return this.store.valueReader.readFloat(this.prefs, this.key);
+                return this.store.valueReader.readFloat(this.prefs, chooseKey());
         }
     }
+
+    /**
+     * Returns the key to read from. alternateKey is chosen only when prefs holds it and does not
+     * hold key, so with neither stored the store is still asked for key.
+     */
+    private String chooseKey() {
+        if (this.alternateKey == null || this.prefs.contains(this.key)) {
+            return this.key;
+        }
+        return this.prefs.contains(this.alternateKey) ? this.alternateKey : this.key;
+    }
 }
